When an ignoredErrors element is written with a namespace prefix, as in x:ignoredErrors holding x:ignoredError and x:extLst, none of its children are recognised. They are skipped as unknown content, so the ignored-error entries and the extension list are silently lost on load. Prefixed markup is valid XML and means the same as the unprefixed form, so it should load the same way. Children that carry the same prefix as the enclosing element should be read as if neither had one. Unprefixed children must load as they do today, and children under a different prefix must still be skipped.

The child dispatch in parseElement passes reader.getName() straight to elementNames.lookup, and that table holds only two bare names, "ignoredError" and "extLst". Anything the table does not know lands in the default branch, which calls reader.skip() and sets _skipReading. XmlReader here is probably modelled on the .NET reader, where the name includes the prefix, so a child written as x:ignoredError is looked up under that full text and never matches. Nothing is raised, so the loss is silent.

Take an element x:ignoredErrors with one child x:ignoredError. Under the present lines the lookup key is "x:ignoredError", which is not in the table, so the child is skipped. With the new lines the enclosing name gives the prefix "x:", the key becomes "ignoredError", and case 0 is chosen. An x:extLst child goes the same way, from the default branch to case 1. For the plain form, the enclosing name "ignoredErrors" gives an empty prefix, the key for the child stays "ignoredError", and the result is what it is now.

The simplest repair would be to cut everything up to the colon from every child name. I don't want that, because it would also accept a child from a foreign vocabulary that happens to share a local name. With x:ignoredErrors as the parent, a child called x14:ignoredError would then be read as one of ours, while today it is skipped. Comparing against the parent's own prefix is a better rule: the parent has already been accepted as this element, so a child under the same prefix normally belongs to the same namespace.

Adding prefixed spellings to the table is no better, since a document may choose any prefix it likes. Comparing namespace URIs would be the strictest answer, but this method works purely with names, and I would have to bring in the set of accepted URIs as well. That is a bigger change than the problem calls for, and the prefix rule covers the ordinary case where one prefix is used throughout the element.

I keep the colon as part of the prefix. That makes the test exact: "x14:ignoredError" does not start with "x:", whereas a bare "x" would match its first letter. It also makes the unprefixed case fall out without a branch, because indexOf returns -1, the prefix is the empty string, and stripping an empty string leaves the child name untouched. A child without a prefix inside a prefixed parent does not start with "x:" either, so it is still looked up as it stands and still matches, as it does now.

Two limits remain. If the parent has no prefix but a child has one bound to the same namespace, the child is still skipped, since names alone cannot show that the two agree. In the other direction, a child could rebind the parent's prefix to some other namespace and be accepted. Bare names have the same weakness today with a redeclared default namespace, so I accept it here.

The variable elementName keeps the full name the reader reports, because only the lookup key is shortened, so any use of it further down the method sees the same value as before. The reader's position is not touched by the stripping either, as it only works on strings. What still has to be checked is whether the code that leads here recognises a prefixed ignoredErrors, and whether the extension list handles prefixed children of its own. Both probably have their own name matching, and neither can be settled in this class.

A test should load the same content twice, once plain and once with every element under x:, and expect the same entries in the same order plus the extension list. A second case should put x14:ignoredError between two x:ignoredError children and expect exactly two entries, which pins both the prefix rule and the fact that skipping does not swallow the next sibling. A third should place an unprefixed ignoredError inside x:ignoredErrors and expect it to be kept.

@@ -45,6 +45,10 @@
 
     private ExtensionList.ItemAppender setExtLstHandler;
 
+    /**
+     * Child names without a namespace prefix. parseElement takes the prefix shared with this
+     * element off a child name before looking it up here.
+     */
     private static final AttributeNameTable elementNames = new AttributeNameTable(
             "ignoredError",
             "extLst"
@@ -53,6 +57,9 @@
     @Override
     protected void parseElement(XmlReader reader) {
         String elementName = reader.getName();
+        // Children normally share the prefix of this element, for example "x:ignoredError" inside
+        // "x:ignoredErrors".
+        String elementPrefix = getPrefixWithColon(elementName);
         parseAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -75,7 +82,7 @@
 
                 // 1: element
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    switch (elementNames.lookup(reader.getName())) {
+                    switch (elementNames.lookup(removePrefix(reader.getName(), elementPrefix))) {
                         case 0: // ignoredError
                         {
                             // Children are kept in document order, and duplicates stay separate.
@@ -94,6 +101,7 @@
                         break;
 
                         default: {
+                            // Unknown children, including known names under a different prefix.
                             reader.skip();
                             _skipReading = true;
                         }
@@ -108,6 +116,28 @@
      * Empty: no attribute of this element is read.
      */
     private void parseAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Returns the prefix of an element name including the colon, or an empty string when the name
+     * has no prefix.
+     */
+    private static String getPrefixWithColon(String name) {
+        // indexOf gives -1 for a name without a colon, which makes the result empty.
+        return name.substring(0, name.indexOf(':') + 1);
+    }
+
+    /**
+     * Takes the given prefix, colon included, off an element name. A name that does not start with
+     * it is returned unchanged, so a child under a different prefix keeps its full name and is not
+     * mistaken for a known one.
+     */
+    private static String removePrefix(String name, String prefixWithColon) {
+        if (name.startsWith(prefixWithColon)) {
+            return name.substring(prefixWithColon.length());
+        }
+
+        return name;
     }
 
 
